Channel init reports success even when the global SDK has not been set up properly. If the game id, product code, product key, project id or server address is missing from the custom params, the SDK is still started with blank values and the init listener is told it succeeded. If the SDK throws during setup, the exception is only logged and the listener never hears anything, so the game can wait forever. Init should always end in exactly one callback: a failure that names the missing params or the SDK error, or a success.

Today `init` builds the SDK `Config` straight from `TorsaTo.getInstance().getCustomParams(...)` for every key, calls `SDKManager.init(activity, config)` and then `initSuccess()`. Nothing checks whether those values exist. When a required key is absent from the channel configuration, `setGameId`, `setProductKey` or `setUrlServer` probably receive null or an empty string. The SDK is started anyway, and the game is told init succeeded. The fault then shows up later and somewhere else, at login or payment, instead of at init where it could be named.

The second gap is in the catch block. Its own comment says so: "An exception is logged through ErrorUtils, and no listener is called." `initFailed(String msg)` exists and sends a message to the listener's `onFailed`, but nothing in `init` calls it. A throw from `getConfig`, a setter or `SDKManager.init` therefore leaves the init listener with no outcome at all. For a caller waiting on that listener before it goes on, this is the worst case: init neither fails nor succeeds.

I want `init` to end in exactly one listener callback in every case. If required params are missing, the SDK should not be started and `initFailed` should name the keys. If the SDK setup throws, `initFailed` should carry a short description of the exception. Otherwise success is reported as it is now.

There is a choice about which keys count as required. The five that feed the core `Config` setters are `global_game_id`, `global_product_code`, `global_product_key`, `global_project_id` and `global_server_address`. Without them the SDK cannot identify the game or reach a server. The `putThirdExtra` values for Facebook, Twitter, LINE and the store key belong to optional login and store integrations that a given build may not turn on, so I leave them unchecked. I put the five keys in a private static final table next to the tag fields. That keeps the list in one place and in a fixed order, so the failure message is predictable.

A small helper, `findMissingParams`, walks that table and collects every key whose value is null, empty or only whitespace. I check all of them instead of stopping at the first missing one. Whoever fixes the configuration then sees the whole list in one message and does not have to repeat the fix one key at a time. The check treats null and blank the same way because I cannot be sure which one `getCustomParams` returns for an absent key. Both mean the same thing to the SDK.

The check runs before `SDKManager.getConfig()` is touched. On failure, `init` sets a reported flag, calls `initFailed("missing custom params: " + missing)` and returns. Returning from inside the try block is fine here. Nothing after the try would run anyway, because success is only reported from inside it.

For exceptions, the catch still calls `ErrorUtils.printExceptionInfo(ex)` first, so the logging stays as it is, and then calls `initFailed` with a message from a second helper. That helper uses the exception's message when it has real text. Otherwise it falls back to the simple class name, so the listener never gets "init exception: null". The prefix is "init exception: ". This keeps an SDK error apart from a configuration error when both end up in the same log.

The main edge case is double reporting. `initSuccess()` is called inside the try, so if the game's own `onSuccess` throws, today the catch logs it and does nothing more. If I simply added `initFailed` to the catch, that listener exception would turn into a second, contradictory callback: success and then failure. I considered moving `initSuccess()` out of the try. But then a throwing listener would propagate out of `init` where it is caught today, which is a behaviour change nobody asked for. So I keep the structure and add a local `reported` flag. It is set just before `initSuccess()` and just before the missing-params `initFailed`. The catch calls `initFailed` only while the flag is still false. A listener that throws from either callback is logged as before and gets no second call.

`exit` has the same catch shape, but there the try holds only `exitSuccess()`. Any exception there can only come from the listener after it has already been told of success. Adding `exitFailed` would create exactly the double callback I want to avoid, so `exit` stays as it is.

Some comments become false or incomplete. The class header says init copies the params, calls `SDKManager.init` and then reports success. It needs to mention the check and the two failure paths. The catch comment about no listener being called no longer holds and has to go. The `initFailed` doc should say that `init` now calls it and with which messages. The comment saying success is reported as soon as `SDKManager.init` returns without throwing is still true and stays. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Nothing public changes shape. `tagPrefix` and `tag` are untouched, so `Lifecycle` and `User`, which build their tags from `Sdk.tagPrefix`, get the same values, and `TorsaTo`, which creates `Sdk` through the channel lookup, is unaffected. `initSuccess`, `initFailed`, `exitSuccess` and `exitFailed` keep their signatures. The only difference a caller sees is new `onFailed` calls on the init listener where before there was either a wrong `onSuccess` or silence.

Two examples. First, a build where `global_product_key` and `global_server_address` are both unset. Today the setters receive whatever `getCustomParams` returns for them, `setUrlServer` gets a one-element array holding that value, `SDKManager.init` runs, and the listener gets `onSuccess()`. After the change, `findMissingParams` returns the list in table order, `init` logs "initFailed msg:missing custom params: [global_product_key, global_server_address]", `onFailed` gets that same text, and neither `getConfig` nor `SDKManager.init` is called.

Second, all five params present but `SDKManager.init` throws a RuntimeException with the message "bad url". Today the exception is printed and no listener is called. After the change it is still printed, and then `onFailed("init exception: bad url")` is sent. If the exception had no message, the text would be "init exception: RuntimeException".

A test should pin down several things: that each required key on its own, null or whitespace-only, leads to a failure naming it and to no `SDKManager.init` call; that several missing keys are listed in table order; that an empty or missing third-party extra does not block init; that an SDK exception produces exactly one `onFailed` with the described text; and that a listener whose `onSuccess` throws gets no `onFailed` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel's global SDK setup and reports init and exit outcomes to the listeners held by
- * TorsaTo. init copies TorsaTo custom params into the SDK's Config, passes it to SDKManager.init,
- * and then reports success; exit reports success at once. Sdk is a lazily created singleton, and
- * its static tagPrefix is shared as the log tag prefix by Lifecycle and User.
+ * TorsaTo. init first checks that the required TorsaTo custom params are present, then copies them
+ * into the SDK's Config, passes it to SDKManager.init, and reports success. Missing params or an
+ * exception during setup are reported to the init listener as a failure, so every init call ends
+ * in exactly one listener callback. exit reports success at once. Sdk is a lazily created
+ * singleton, and its static tagPrefix is shared as the log tag prefix by Lifecycle and User.
  */
 package com.torsato.channel.heroglobal;
 
@@ -14,6 +16,9 @@
 import com.torsato.base.ISdkBase;
 import com.torsato.error.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sdk implements ISdkBase {
 
     /**
@@ -25,6 +30,20 @@
      * Per-instance tag built from tagPrefix; for example, a ccn of "abc" gives "torsato.abc.sdk".
      */
     public String tag = tagPrefix + "sdk";
+
+    /**
+     * Custom params the SDK cannot start without. They identify the game to the SDK and give it
+     * the server to talk to. The third-party extras are left out on purpose, because a build may
+     * not turn on every login or store integration. The order here is the order in which missing
+     * keys are named in the failure message.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            "global_game_id",
+            "global_product_code",
+            "global_product_key",
+            "global_project_id",
+            "global_server_address"
+    };
 
     private static volatile Sdk instance = null;
 
@@ -50,7 +69,18 @@
     @Override
     public void init(Activity activity) {
         Log.d(tag, "init");
+        // Set once an outcome has been passed to the init listener, so that an exception thrown
+        // by the listener itself is not turned into a second, contradictory callback.
+        boolean reported = false;
         try {
+            List<String> missing = findMissingParams();
+            if (!missing.isEmpty()) {
+                // The SDK would be started with blank identifiers or no server, so it is not
+                // started at all and the missing keys are reported instead.
+                reported = true;
+                initFailed("missing custom params: " + missing);
+                return;
+            }
             Config config = com.misaza.global.SDKManager.getConfig();
             config.setGameId(TorsaTo.getInstance().getCustomParams("global_game_id"));
             config.setProductCode(TorsaTo.getInstance().getCustomParams("global_product_code"));
@@ -70,10 +100,15 @@
             // from the SDK is awaited here.
             com.misaza.global.SDKManager.init(activity, config);
 
+            reported = true;
             initSuccess();
         } catch (Exception ex) {
-            // An exception is logged through ErrorUtils, and no listener is called.
+            // An exception is logged through ErrorUtils. If the listener has not heard an outcome
+            // yet, it is told that init failed.
             ErrorUtils.printExceptionInfo(ex);
+            if (!reported) {
+                initFailed(describeInitError(ex));
+            }
         }
     }
 
@@ -89,13 +124,41 @@
 
     /**
      * Logs at error level, then passes msg unchanged to the init listener's onFailed when one is
-     * set.
+     * set. init calls it with "missing custom params: [...]" when required params are absent, and
+     * with "init exception: ..." when the SDK setup throws.
      */
     public void initFailed(String msg) {
         Log.e(tag, "initFailed" + " msg:" + msg);
         if (TorsaTo.getInstance().getInitListener() != null) {
             TorsaTo.getInstance().getInitListener().onFailed(msg);
         }
+    }
+
+    /**
+     * Returns the keys in REQUIRED_PARAMS whose custom param is null, empty or only whitespace, in
+     * table order. An empty list means init may go ahead.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PARAMS) {
+            String value = TorsaTo.getInstance().getCustomParams(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the init failure message for an exception from the SDK setup. The class name is used
+     * when the exception has no message of its own.
+     */
+    private String describeInitError(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "init exception: " + detail;
     }
 
     @Override
